The boost screen's adapter stores the view each row returned, so it can hand that view back on the next draw. It never forgets one. When a row leaves the list, its view stays in the adapter's store for as long as the adapter lives, together with everything that view holds. If that row is added again later, it gets the old view back instead of a fresh one.

Announcing that the list has changed or been invalidated should make the adapter forget the views of rows that are no longer in it. Rows that remain in the list should keep their views exactly as today.

The adapter ignores convertView on purpose. In getView it looks up the stored view for the item in mViews and passes it to item.getView together with the inflater. It then puts the returned view back under the same item. On its first draw an item receives null, and on every later draw it receives the view it returned before. That part works. The weakness is that mViews only ever grows: nothing removes an entry.

The item list is not owned by the adapter. The constructor keeps the caller's List reference in mItems, and the boost activity builds the adapter from its mUIItemList. So rows are probably added and removed by the activity, which then tells the adapter through notifyDataSetChanged. The adapter does not react to that, so a removed row's view keeps everything it references alive. That includes its view holder, its listener (which captures the item) and the inflated layout. Re-adding the same item object also hands it a view that was built for an earlier state of the screen, which is not what a "first draw" path expects.

Take the list lag, memory, cpu. If cpu is removed and the change is announced, mViews still has three entries today, and the cpu view stays reachable until the adapter dies. If cpu is later added back, getView passes it its old view. With the change, the same announcement leaves two entries, lag and memory. A re-added cpu then receives null and inflates a fresh view, just as on its first draw. If no row is removed, every entry is kept, so rows still in the list see no difference at all.

I tie the cleanup to the moments the adapter is told its data moved. I override notifyDataSetChanged and notifyDataSetInvalidated, drop the stale entries first, and then call the super method so the list redraws. Another option is to prune lazily inside getView. But getView only sees one position at a time, so it would have to scan the whole list on every draw, and it still would not notice a removal while the list is idle. A weak-keyed map is another option, but it does not fit. The items are still held by the caller, and the goal is to follow membership in the list, not to wait for garbage collection. The notify hooks are exactly where membership is declared to have changed.

The pruning helper walks the key set with an Iterator and removes every key that mItems no longer contains. Membership is tested with List.contains, and the HashMap uses equals as well. Whether or not BaseBoostItem overrides equals, the two checks therefore agree about which item an entry belongs to. If mItems is null (getCount already allows that) or empty, the helper simply clears the map. That avoids calling contains on a null list. The cost is O(rows × stored views) for a handful of rows, which is negligible.

Dropping a view that is still attached to the ListView causes no harm. After the notify the list asks for the views of its current positions again. Removed rows are no longer among those positions, and remaining rows still find their entry. The mIsBottom recomputation in getView is unaffected and still marks the new last row on that redraw. Click handling does not change either. Listeners are still set on each draw and still route through onItemClick with the same gate and the same types.

The field comment on mViews currently says each item always gets back the view it returned last time. That stops being fully true, so I extend it to say when views are forgotten. The new import of java.util.Iterator is the only other supporting change. No public names change, and the type constants the activity and the item classes use stay as they are.

A test should fill the list with three items and draw all of them. It should then remove one, call notifyDataSetChanged, and check that drawing the re-added item passes null into its getView. It should also check that the two remaining items still receive their earlier views. A second case should replace the contents with an empty list, call notifyDataSetInvalidated, and expect every item drawn afterwards to start from null.

@@ -17,6 +17,7 @@
 import com.alterel.ui.process.ProcessManagerActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
     private final LayoutInflater mInflater;
     /**
      * convertView is never used; each item gets back the view it returned last time, or null on
-     * its first draw.
+     * its first draw. Views of items that have left the list are forgotten whenever the data set
+     * is announced as changed or invalidated, so a removed row's view is not kept alive and a row
+     * that comes back is drawn as on its first draw.
      */
     private final Map<BaseBoostItem, View> mViews = new HashMap<BaseBoostItem, View>();
 
@@ -59,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropRemovedViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropRemovedViews();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -105,4 +120,21 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the stored view of every item that is no longer in the list. An item that comes
+     * back later receives null again in its getView, as on its first draw.
+     */
+    private void dropRemovedViews() {
+        if (mItems == null || mItems.isEmpty()) {
+            mViews.clear();
+            return;
+        }
+        Iterator<BaseBoostItem> it = mViews.keySet().iterator();
+        while (it.hasNext()) {
+            if (!mItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
